The help overlay can only really be closed once. After the close slide it stays parked 40 units past the right edge, so showing the same dialog again leaves it off-screen, and the scrolling help keeps whatever position the player scrolled to. The callback at the end of the slide never reports itself done, so the hide step keeps running every frame. Tapping close again during the two-second slide starts a second slide. Closing should hide the overlay exactly once and ignore repeat taps. Afterwards the dialog should be back in place, with the help scrolled to the top, ready to show again. Screens should also be able to trigger the same animated close.

Right now the close path lives entirely inside onReleased. When the released actionable equals closeButton, the dialog adds a sequence. First comes a moveTo toward x = 1280 + 40, y 0, over 2 seconds with pow2 easing. Then comes an anonymous Action whose act calls hide() and returns false. In scene2d an action that returns false from act is not finished. The sequence therefore never completes, and that last step runs again on every frame for as long as the group keeps acting. hide() is called over and over instead of once, and the sequence stays attached to the group forever.

The second weakness is what the slide leaves behind. Nothing ever moves the group back, so after a close its x is 1320. The menu and level-select screens each keep one HelpDialog in a field, built with type 1 and type 2. Both most likely show that same instance again when the player taps help a second time. A second showing would then draw the overlay beyond the 1280-wide area, so the player sees nothing. The endless hide() calls would probably also hide it again at once. The ScrollPane for type 1 is a local variable, so nothing can rewind it either, and a reopened help page would start wherever the player last stopped scrolling.

The third weakness is repeat taps. The close button stays live during the 2 second slide. A second release adds a second, independent sequence, and two moveTo actions then fight over the position until both end. After that, two never-ending hide steps are attached. Tapping quickly is exactly what players do when an animation feels slow.

My plan is to pull the slide out into a public close() method, guarded by a closing flag. onReleased just calls it for the close button. Screens can call it too, for example from a back key, and get the same animation instead of an abrupt hide. While closing is true, further calls return at once. As a second guard, the close button is made untouchable for the duration, so a tap during the slide does not even reach the listener. A small isClosing() accessor lets a screen see that a close is in progress, if it wants to avoid acting on the dialog mid-slide.

The final action now returns true, so it runs once and the sequence ends. In that same single call I hide the overlay and then reset it. The group goes back to the x and y it had when close() began, which I capture in two final locals. The scroll pane is scrolled to the top with setScrollY(0) followed by updateVisualScroll(), so the jump takes effect at once instead of being eased. The close button becomes touchable again and the flag is cleared. To reach the pane after construction, the local ScrollPane becomes a field. It stays null for every type other than 1, so the rewind is skipped there.

I capture the position at close time on purpose, instead of assuming 0,0. A screen may well place the dialog somewhere else after constructing it. Restoring whatever was there before the slide respects that. The slide target itself stays as it is: x 1320 and y 0 over 2 seconds with pow2. The motion a player sees while closing is unchanged.

Another option would be to reset the position on the way in, by overriding the show path of OverlayGroup. I don't know that method's exact shape, though, and overriding it would tie this class to details of the base class. Resetting at the end of the close keeps everything inside this class. The catch is ordering: I restore the position after hide(). That is only right if hide() takes the overlay off screen immediately. If hide() itself animated something, the overlay could probably flash back into view during that animation. This still has to be checked against OverlayGroup before relying on it.

The other cases look safe. The constructor still requests an interstitial and still sizes the group from the help image, and both types still build the same actors at the same positions. onPressed keeps doing nothing. A close() call from a screen while the dialog is not showing would still slide and hide it, just as a tap would today. Only the new Touchable import is needed. The header comment and the comment above the slide describe the old single-purpose behaviour, so both are updated to mention the reset and the new entry point.

Two examples. Say the dialog sits at 0,0 and the player taps close twice, half a second apart. Today two sequences run. From about the 2 second mark, hide() fires every frame from one never-ending step, and from about 2.5 seconds from a second one as well, and the group stays at x 1320. With the new code the second tap is ignored. hide() runs exactly once at 2 seconds, in the same frame the group returns to 0,0, and no action remains. In the second example the player scrolls the type 1 help halfway down, closes it, and opens help again. Today the overlay stays at x 1320 with the pane still scrolled halfway. Afterwards it is back at its original spot with the pane at the top.

A test should pin down several points. After the stage has acted for more than 2 seconds, the group has no actions left and hide() has been called once. getX() and getY() equal their values from before the close. A second close() during the slide changes nothing. isClosing() reads true during the slide and false afterwards. For type 1, the pane's scroll position is 0 after the close finishes.

@@ -2,8 +2,10 @@
  * Builds a full-screen help overlay from one of two image layouts, chosen by the constructor's
  * type argument, with the region chosen by MainGame's debugMode flag, and adds a close button
  * wired back to this dialog. The overlay's size comes from whichever help image was loaded.
- * Releasing the close button slides the overlay off to the right and then hides it, while pressing
- * does nothing. An interstitial is requested every time one of these dialogs is built.
+ * Releasing the close button, or calling close(), slides the overlay off to the right and then
+ * hides it once, after which the overlay is put back where it stood and the scrolling help is
+ * rewound to the top, so the same dialog can be shown again. Pressing does nothing. An
+ * interstitial is requested every time one of these dialogs is built.
  */
 package app.scene;
 
@@ -14,12 +16,15 @@
 import app.hud.BlinkButton;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 public final class HelpDialog extends OverlayGroup implements ItemEventListener {
     private BlinkButton closeButton;
+    private ScrollPane scrollPane;
+    private boolean closing;
     private float width;
     private float height;
 
@@ -34,7 +39,7 @@
             } else {
                 helpImage = new Image(MainGame.getInstance().nvAtlas.findRegion("help_vi"));
             }
-            ScrollPane scrollPane = new ScrollPane(helpImage);
+            scrollPane = new ScrollPane(helpImage);
             scrollPane.setWidth(1280);
             scrollPane.setHeight(800);
 
@@ -83,15 +88,45 @@
     @Override
     public void onReleased(Actionable actionable) {
         if (actionable.equals(closeButton)) {
-            // Moves to x = 1320, 40 units beyond the 1280-wide scroll area, over 2 seconds with
-            // pow2 easing, and then runs the callback that hides the overlay.
-            addAction(Actions.sequence(Actions.moveTo(1280 + 40, 0, 2, Interpolation.pow2), new Action() {
-                @Override
-                public boolean act(float v) {
-                    hide();
-                    return false;
-                }
-            }));
+            close();
         }
     }
+
+    /**
+     * Slides the overlay off to the right and hides it. A call made while a close is still
+     * running is ignored, so repeated taps start only one slide.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeButton.setTouchable(Touchable.disabled);
+        final float restX = getX();
+        final float restY = getY();
+        // Moves to x = 1320, 40 units beyond the 1280-wide scroll area, over 2 seconds with
+        // pow2 easing, and then runs the callback once to hide the overlay and reset it.
+        addAction(Actions.sequence(Actions.moveTo(1280 + 40, 0, 2, Interpolation.pow2), new Action() {
+            @Override
+            public boolean act(float v) {
+                hide();
+                finishClose(restX, restY);
+                return true;
+            }
+        }));
+    }
+
+    public boolean isClosing() {
+        return closing;
+    }
+
+    private void finishClose(float restX, float restY) {
+        setPosition(restX, restY);
+        if (scrollPane != null) {
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+        }
+        closeButton.setTouchable(Touchable.enabled);
+        closing = false;
+    }
 }
